The message details screen shows who wrote a message, to whom, its subject and its text, but the only action it offers is a reply, and only on received messages. Someone who wants to put a room number or an arrangement into their notes or a mail has to retype it. Please let the user copy any message, received or sent, to the clipboard as plain text from a button below the existing content. The copy should carry sender, recipient and subject with their on-screen labels, then the text, and leave out whatever is empty. Existing rows and the reply should stay as they are.

The details screen builds one section of widgets: three labelled rows for sender, recipient and subject, then a text block with the body, then a reply button inside `if (received)`. That button is the only action the section carries. A received message can be answered, and a sent message can only be looked at. Nothing here hands the content to another app, although conference messages are likely to hold things people want elsewhere, such as a meeting point or a time.

What I want is a copy action on every message. It belongs outside the `received` condition, because a message the user wrote is just as worth keeping as one they got. I add it after the reply block, so the from, to, subject, body and reply widgets keep their order and the new button always comes last. The comment that spells out the row order has to mention it, and so do the file's opening comment and the class Javadoc, which both summarise what the screen offers.

I considered copying only `message.getBody()`. That is the smallest version, but a pasted body with no sender or subject loses the context that the screen itself puts first. The three headers are already at hand with their labels, so including them costs little. I also considered a system share sheet instead of the clipboard. It would reach more targets in one step, but it needs a button label of its own, and I know of no public platform string for it, whereas the clipboard serves the plain case of pasting into whatever is open.

The label is the awkward part. The rows take their labels from `localer`, and a new key there would need an entry in the localization data, which lies outside this class. Android ships a translated word for copying as `android.R.string.copy`, so I use that through `context.getString`. The price is that this label follows the device language, while the others follow whatever `localer` is set to. If the two differ, the user sees one button in another language. I accept that over showing a key that has no translation, and I note it in a comment.

The copied text should use the same labels as the rows, so I fetch the three labels once into locals and give them both to `labelledRow` and to the text builder. They are declared `final`, because the click handler is an anonymous class and the code should not depend on the language level allowing effectively final captures. Fetching them in `getWidgetSections` also keeps every use of `localer` where it is used today, without assuming it can be reached from the fragment's own methods.

Between label and value I put a single space. I do not know whether the localized labels end in a colon, and a space reads acceptably either way, while adding a colon could produce two. Each header takes a line of its own, then comes a blank line, then the body exactly as the message holds it. I make no attempt to interpret the body. If it can contain markup that the text block renders, the copy would carry that markup, which still has to be checked against real messages.

Take a received message from "Front desk" to "Speaker 12" with subject "Room change" and body "Now in hall B", and suppose the labels are "From", "To" and "Subject". Today the section holds those three rows, the body and the reply button, and there is nothing to tap for a copy. With the new button, tapping it puts "From Front desk", "To Speaker 12" and "Subject Room change" on three lines, an empty line, and then "Now in hall B" on the clipboard.

Missing values need a decision, because a `StringBuilder` writes the word "null" for a null string. With the same message and a null subject, a naive version would paste "Subject null". I leave out any header whose value is null or empty, so that copy goes from the "To" line straight to the blank line and the body. If all three headers are empty, the text starts with the body and has no leading blank line. If the body is empty, the text is only the header lines, with the newline after the last one. The on-screen rows are not touched by this; an empty subject still gets its row as before.

The clip also takes a label, for which I use the subject. It describes the clip rather than being part of the pasted text, so a null there does no harm to what the user gets. For the clipboard service I go through `mContext` of the action, which is probably the same context its constructor receives. `ClipData` needs API level 11, and the app's minimum is probably above that, but it is worth confirming in the build settings.

I show no confirmation after the tap. Newer Android versions display their own clipboard notice, and a toast on older ones would need a translated sentence that does not exist yet. That can follow once there is an entry for it in the localization data. `QMMessagingComponent` creates this fragment with its no-argument constructor, and that keeps working because I add neither a constructor nor a new argument.

Tests should pin down the text first: the full message with its blank line, one with a null subject, one with an empty body, and one with no headers at all. Beyond that, a check on the section should confirm that the copy button is the last widget for both a received and a sent message, and that the reply button still appears only for the received one. Finally, clicking copy should leave the expected text as the primary clip.

@@ -3,13 +3,17 @@
  * and gives the details screen a helper that lays the message out as one section of widgets.
  * initData decides both the message and whether it was received. The helper's getWidgetSections
  * reads those same two values later, when the screen asks for its sections. labelledRow builds
- * each label-and-value row, and the reply button opens a new message to the sender.
+ * each label-and-value row, and the reply button opens a new message to the sender. The copy
+ * button puts the message on the clipboard as the plain text that messageAsText builds.
  */
 package com.dralatix.conference.messaging.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dralatix.conference.attendees.QMAttendeesComponent;
@@ -34,7 +38,7 @@
 
 /**
  * One message of the box: who sent it to whom, its subject and text, and a reply to a received
- * one. A received message shown here is marked read.
+ * one. Any message can be copied as plain text. A received message shown here is marked read.
  */
 public class MessageDetailsFragment extends QMDetailsViewFragment {
 
@@ -57,11 +61,14 @@
             public ArrayList<QMWidgetSectionInterface> getWidgetSections(Context context, QMStyleSheet styleSheet,
                                                                          QMObject qmObject, FragmentManager fragmentManager) {
                 // Rows appear in the order they are added: from, to and subject, then the body as
-                // a text block, then the reply button for a received message.
+                // a text block, then the reply button for a received message, then the copy button.
+                final String fromLabel = localer.getString("LABEL_FROM");
+                final String toLabel = localer.getString(L.LABEL_TO);
+                final String subjectLabel = localer.getString(L.LABEL_SUBJECT);
                 QMWidgetSection section = new QMWidgetSection(context);
-                section.addWidget(labelledRow(context, styleSheet, localer.getString("LABEL_FROM"), message.getFromName()));
-                section.addWidget(labelledRow(context, styleSheet, localer.getString(L.LABEL_TO), message.getToName()));
-                section.addWidget(labelledRow(context, styleSheet, localer.getString(L.LABEL_SUBJECT), message.getSubject()));
+                section.addWidget(labelledRow(context, styleSheet, fromLabel, message.getFromName()));
+                section.addWidget(labelledRow(context, styleSheet, toLabel, message.getToName()));
+                section.addWidget(labelledRow(context, styleSheet, subjectLabel, message.getSubject()));
                 section.addWidget(new QMTextBlockWidget(context, qmContext, styleSheet, message.getBody(), null, null));
                 if (received) {
                     QMButtonWidget reply = new QMButtonWidget(context, qmContext, styleSheet);
@@ -78,6 +85,19 @@
                     });
                     section.addWidget(reply);
                 }
+                QMButtonWidget copy = new QMButtonWidget(context, qmContext, styleSheet);
+                // The platform's own word for copying: this label follows the device language.
+                copy.setDataMapper(new QMButtonWidgetDataMapper(context.getString(android.R.string.copy)));
+                copy.setItemClick(new QMWidgetAction<QMWidget>(context, copy) {
+                    @Override
+                    public void click(View view, QMWidget obj) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(message.getSubject(),
+                                messageAsText(message, fromLabel, toLabel, subjectLabel)));
+                    }
+                });
+                section.addWidget(copy);
                 // The screen always gets exactly one section.
                 ArrayList<QMWidgetSectionInterface> sections = new ArrayList<>();
                 sections.add(section);
@@ -100,4 +120,28 @@
         widget.setDataMapper(mapper);
         return widget;
     }
+
+    /**
+     * The message as plain text: one line each for sender, recipient and subject, a blank line,
+     * then the body. Whatever is empty is left out.
+     */
+    private static String messageAsText(QMMessage message, String fromLabel, String toLabel, String subjectLabel) {
+        StringBuilder text = new StringBuilder();
+        appendHeader(text, fromLabel, message.getFromName());
+        appendHeader(text, toLabel, message.getToName());
+        appendHeader(text, subjectLabel, message.getSubject());
+        if (!TextUtils.isEmpty(message.getBody())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message.getBody());
+        }
+        return text.toString();
+    }
+
+    private static void appendHeader(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(' ').append(value).append('\n');
+        }
+    }
 }
